The link preview on the new wall post screen can belong to a URL that is no longer in the field. A request that is still running is not stopped when the text changes or the screen closes, so its result can arrive late. After an edit, the old preview also stays up and can still be posted for about a second. A preview without an image can show the previous link's picture. The preview shown and posted should always match the current URL, and nothing should arrive after the screen is gone. Edits that leave the URL the same should keep its preview.

The preview is driven by the text watcher on the URL field. Each edit moves lastChangeTime one second ahead and posts a delayed check, and only a check that finds the clock at or past lastChangeTime acts. If the trimmed text matches Patterns.WEB_URL it calls fetchUrlPreview; otherwise it calls setUrlPreviewVisible(false). That settles when a request starts, but nothing ties a request to the text it was started for.

The root cause is in fetchUrlPreview, which runs new UrlPreviewTask().execute(...) and keeps no reference to the task. Once started, the request cannot be stopped. When it ends, onPostExecute only asks whether linkPreview is non-null and has content, never whether its URL is still wanted.

Take https://example.com/a typed at 0 ms, with a reply that needs three seconds. The check near 1000 ms starts the request. The user clears the field at 2000 ms, and the check near 3000 ms hides the preview. The reply arrives near 4000 ms, passes the content test and is accepted, although the field is empty. With the new lines, the edit at 2000 ms cancels the task, so onPostExecute never runs for it and the preview stays hidden.

There is a second gap even without a slow reply. Say the preview for page a is on screen and the user changes the address to end in b. Today nothing touches the old preview until the check runs a second later, so tapping Post in that second probably sends the details of a alongside a field that says b. Dropping the preview inside afterTextChanged itself closes that window. The cost is that a tap in that second carries no link details at all, which I find much better than carrying the wrong ones.

Dropping on every edit would be too blunt, though. Appending a space to https://example.com/a leaves the trimmed URL as it was, and hiding a correct preview for that would be a step back. So I remember the trimmed text of the latest request in previewUrl and return early when the new text equals it and a request is running or a preview is held in the layout tag. Both conditions matter: if the earlier request failed, there is neither a task nor a tag, and the same edit still leads to a new attempt, as it does today.

An alternative is to let every request finish and compare its URL with the field in onPostExecute. That handles late replies, but it leaves the old preview up during the delay and still lets a result come back to a closed screen. Keeping the task in a field and cancelling it covers both late replies and a closed screen with one mechanism, and dropping the preview on the edit covers the delay. It also fits AsyncTask well: cancel is called on the main thread, the result is delivered there too, and a task cancelled before delivery goes to onCancelled instead of onPostExecute. No extra comparison is needed in the callback.

I use cancel(false) rather than an interrupt. How the API client reacts to an interrupted thread would have to be checked, and nothing here depends on ending the network call early; only the result has to be ignored. The downside is that tasks started with execute run one after another by default, so a new request may wait for the cancelled one to finish. That wait exists today as well, and a cancelled task that is still queued never does its work.

The request start also cancels whatever is in previewTask before replacing it. Two edits in the same millisecond store the same lastChangeTime, so both of their checks can pass and both would start a request. Without that call the first task would lose its reference and become impossible to stop again. In onPostExecute the field goes back to null, so a finished request is not mistaken for a running one by the early return.

Closing the screen needs the same care. onDestroy cancels the image transfers but leaves both a waiting check and a running preview request alone. A late result with an image reaches Glide.with on this activity, and Glide refuses to start a load for a destroyed activity by throwing. Removing the handler's pending callbacks and cancelling the task there stops both routes.

The picture has its own variant of the same fault. The image view is filled only inside the branch that calls request.into(thumb), and there is no other branch. If a preview with a picture is followed by one whose image list is empty, the view keeps the earlier drawable and the new title appears beside the wrong picture. I clear the view's Glide request first, because a slow load for the old link could otherwise land later, and then set post_website_default_image, which is already the placeholder for loading images.

With the drop happening on the edit, the else branch in the delayed check has nothing left to do, since any text that is not a URL has already lost its preview, so it goes and its comment changes with it. The drop also hides loading_bar, because a cancelled request will not get the chance to do so. Group screens open this activity with a plain intent, and that keeps working, as neither the class name nor the extras change.

Tests should hold back a reply, clear or change the field, release the reply and assert that the layout stays hidden with a null tag. Others should pin that a trailing space keeps the preview without a second request, that an edit to another URL empties the tag at once, that a preview without images shows the default picture after one with a picture, and that destroying the activity during a request delivers nothing.

@@ -226,7 +226,17 @@
 			@Override
 			public void afterTextChanged(final Editable s)
 			{
-				// Each edit posts its own check and moves lastChangeTime forward, so only the
+				// An edit that leaves the URL as it was, such as a trailing space, keeps the
+				// preview or the running request that already belongs to it.
+				boolean hasPreview = previewTask != null || urlPreviewLayout.getTag() != null;
+				if (hasPreview && s.toString().trim().equals(previewUrl))
+				{
+					return;
+				}
+				// Anything shown or still loading belongs to the text before this edit.
+				dropUrlPreview();
+
+				// Each such edit posts its own check and moves lastChangeTime forward, so only the
 				// check after the last edit acts. For example, edits at 0 ms and 600 ms set
 				// lastChangeTime to 1000 and then 1600. The first check runs near 1000, sees 1000
 				// < 1600 and does nothing. The second check runs near 1600 and goes on.
@@ -238,15 +248,12 @@
 						//If no key press happened during the last 1000ms
 						if (System.currentTimeMillis() >= lastChangeTime)
 						{
-							// Only a full web URL match fetches a preview. Any other text hides
-							// the preview, which also clears its tag so no link data is posted.
+							// Only a full web URL match fetches a preview. Any other text needs
+							// nothing here, since the edit itself already dropped the preview.
 							if (Patterns.WEB_URL.matcher(s.toString().trim()).matches())
 							{
-								fetchUrlPreview(s.toString().trim());
-							}
-							else
-							{
-								setUrlPreviewVisible(false);
+								previewUrl = s.toString().trim();
+								fetchUrlPreview(previewUrl);
 							}
 						}
 					}
@@ -445,7 +452,11 @@
 		{
 			PelviriaUtils.logException(e);
 		}
-		new UrlPreviewTask().execute(PelviriaUtils.mobileBaseUrl + "api/v1/bookmark/parse" + "?url=" + urlInput);
+		// Edits within the same millisecond can both pass the delayed check, so a request that is
+		// already running gives way to this one.
+		cancelPreviewRequest();
+		previewTask = new UrlPreviewTask();
+		previewTask.execute(PelviriaUtils.mobileBaseUrl + "api/v1/bookmark/parse" + "?url=" + urlInput);
 		// The scroll is posted so that it runs after layout has placed the now-visible preview.
 		scrollView.post(new Runnable() {
 			@Override
@@ -620,6 +631,8 @@
 		protected void onPostExecute(LinkPreview linkPreview)
 		{
 			super.onPostExecute(linkPreview);
+			// Cancelled tasks never get here, so this is always the current request.
+			previewTask = null;
 
 			if (linkPreview != null && hasPreviewContent(linkPreview))
 			{
@@ -646,6 +659,13 @@
 			request.centerCrop();
 			request.into(thumb);
 		}
+		else
+		{
+			// Without an image of its own the preview must not keep the picture of an earlier
+			// link, nor receive one from a load that is still running.
+			Glide.with(Activity_NewWallPost.this).clear(thumb);
+			thumb.setImageResource(R.drawable.post_website_default_image);
+		}
 		setUrlPreviewVisible(true);
 		website_title.setText(linkPreview.getTitle());
 		website_description.setText(linkPreview.getDescription());
@@ -661,6 +681,38 @@
 		website_description.setText("");
 		website_title.setText("");
 		urlPreviewLayout.setTag(null);
+	}
+
+	/**
+	 * The preview request that is still running, or null when there is none.
+	 */
+	private UrlPreviewTask previewTask;
+	/**
+	 * Trimmed text of the URL field for which the latest preview request was started.
+	 */
+	private String previewUrl;
+
+	/**
+	 * A task cancelled on the UI thread never reaches onPostExecute, so its result cannot be shown
+	 * later. The network call itself is not interrupted.
+	 */
+	private void cancelPreviewRequest()
+	{
+		if (previewTask != null)
+		{
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Stops a running request and hides the current preview together with its link data.
+	 */
+	private void dropUrlPreview()
+	{
+		cancelPreviewRequest();
+		loading_bar.setVisibility(View.GONE);
+		setUrlPreviewVisible(false);
 	}
 
 	private void setUrlPreviewVisible(boolean visible)
@@ -857,6 +909,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Neither a waiting URL check nor a running preview request may reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		cancelPreviewRequest();
 		// Cancels the transfers of all attachments when the activity is destroyed.
 		cancelUploads();
 		super.onDestroy();
